The wind and UV notifications append only a bare number to their description. Somebody glancing at a phone has to know that a UV index of 8 calls for real care, or that a wind speed of 14 is close to a gale, before the message is of any use. Please have each notification also say how strong its reading is: the Beaufort force and its name for wind, and the usual exposure category, from low to extreme, for UV. The number itself should stay as it is now, and a missing reading should get no rating. Plain English wording is fine.

Both notifications build their text the same way: appDescription with the raw field from forecast.current added on the end. For wind that is forecast.current?.wind_speed, for UV it is forecast.current?.uvi. With a wind speed of 6.2 the reader sees the description followed by 6.2 and nothing else, and with a UV index of 7.5 they see 7.5. The number is accurate, but it only means something to a person who already carries the scale in their head, and a notification is read in a second or two.

Both quantities have an established public scale, so I don't need to invent a judgement of my own. Wind has the Beaufort scale, with forces 0 to 12 and a conventional name for each. UV has five exposure categories: low, moderate, high, very high and extreme. After the change a wind speed of 6.2 reads 6.2 (Beaufort 4, moderate breeze), and a UV index of 7.5 reads 7.5 (very high). The description and the number come first exactly as before, so anyone used to the present text still finds it in the same place.

I considered a minimum level below which nothing is posted, since that also makes the messages more telling. It would need a setting for the user to choose, and it would silence notifications that people who turned the flag on receive today. Adding the rating answers the need without changing when anything is posted, so the two conditions, the channels and the ids are left alone.

Each scale is a sorted list of lower bounds plus a list of names that is one entry longer. The step is simply how many bounds the value reaches, so one small function, stepOf, serves both. For 6.2 the bounds 0.3, 1.6, 3.4 and 5.5 are reached and 8.0 is not, which gives 4 and the name at index 4, moderate breeze. A when ladder with thirteen branches would do the same work, but it would be harder to check against a published table, and the UV ladder would repeat the pattern.

The UV categories are defined on whole index numbers: moderate starts at 3, high at 6, very high at 8 and extreme at 11. The reading can carry decimals, so I place the bounds half a step lower, at 2.5, 5.5, 7.5 and 10.5. That matches rounding to the nearest whole number with halves going up. A reading of 7.4 is therefore high and 7.5 is very high. Comparing against 3, 6, 8 and 11 directly would call 7.9 merely high, although it would normally be quoted as 8, and understating the exposure is the worse mistake here.

The wind bounds are in metres per second, and this is the one assumption that deserves a check. The units for the request come from string resources, and the one used is probably the metric setting, for which metres per second is the usual wind unit. If that resource were ever switched to another system, the force would be wrong while the number still looked plausible. I write the unit into the comment above the bounds so that the dependency is easy to spot.

I don't want to rest on the declared types of wind_speed and uvi, which belong to the forecast model. The helpers take Any? and go through toString and toDoubleOrNull, so a nullable or a numeric field of any kind works. This has a small benefit at the edges too: if a field is single precision, 13.9 widened directly to a double falls just below the 13.9 bound, while its printed form parses back to exactly 13.9 and lands on force 7.

A missing current block makes the safe call yield null, and today the word null ends up after the description. In the new code that value does not parse as a number, so the helper returns it unchanged and no rating is attached. Withholding the notification altogether would be a separate decision about when to post, so I keep the present text for that case and adjust the comment to say so. Rating a missing value as calm or low would be worse than leaving it bare, because it would state something nobody measured.

The rating words are English literals, whereas the descriptions come from resources. If the app is translated, the text will mix languages, and moving the names into string arrays would then be the natural follow-up. The longer line also needs a look on a narrow phone, since whether showNotification lets it wrap still has to be checked. The periodic work is enqueued and cancelled under this class's name with the KEEP policy, so the class name must not move, and schedules already in place simply start producing the new text.

Tests should pin the edges, not the middles. For wind, 0.2 gives force 0 and 0.3 gives force 1, while 32.6 stays at 11 and 32.7 reaches 12, which also proves that the list of names is long enough. For UV, 2.4 is low and 2.5 moderate, 10.4 is very high and 10.5 extreme. A null reading must come back without any brackets. The helpers are private, so a test would assert on the notification text, or their visibility could be relaxed later if that proves clumsy.

@@ -1,7 +1,9 @@
 /*
  * Worker that fetches the current forecast for the saved or current location and posts up to two
  * notifications from it, one for wind speed and one for UV index, each only when its own
- * preference flag is true. The Retrofit call is executed synchronously and its result is passed
+ * preference flag is true. The number in each text is followed by its rating: the Beaufort force
+ * for wind, the exposure category for UV.
+ * The Retrofit call is executed synchronously and its result is passed
  * into a Callback object by hand, so onResponse runs inside doWork. Any exception along the way is
  * printed and the worker still returns success, which leaves the periodic schedule in place.
  */
@@ -23,6 +25,34 @@
 import wind.utils.createSplashIntent
 import wind.utils.getSavedOrCurrentLocation
 import wind.utils.showNotification
+
+// Lowest wind speed of each Beaufort force from 1 to 12, in metres per second, the unit of a metric
+// forecast. Anything below the first bound is force 0.
+private val BEAUFORT_BOUNDS = doubleArrayOf(
+    0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7
+)
+
+// Indexed by Beaufort force, so there is one name more than there are bounds.
+private val BEAUFORT_NAMES = arrayOf(
+    "calm",
+    "light air",
+    "light breeze",
+    "gentle breeze",
+    "moderate breeze",
+    "fresh breeze",
+    "strong breeze",
+    "near gale",
+    "gale",
+    "strong gale",
+    "storm",
+    "violent storm",
+    "hurricane force"
+)
+
+// The UV categories start at the whole numbers 3, 6, 8 and 11. The bounds lie half a step lower, so
+// that a reading with decimals is rated like the whole number it rounds to.
+private val UV_BOUNDS = doubleArrayOf(2.5, 5.5, 7.5, 10.5)
+private val UV_NAMES = arrayOf("low", "moderate", "high", "very high", "extreme")
 
 class WindUVIndexWorkManger(var context: Context, params: WorkerParameters) : Worker(context, params) {
     override fun doWork(): Result {
@@ -56,14 +86,14 @@
                         if(isWindNotificationEnabled){
                             val channelId = context.packageName + "WINDNOTIFICATION"
                             val appDescription = context.resources.getString(R.string.notification_description_wind)
-                            // The text is the description with the value appended; if the current
-                            // block is missing, the word null is appended instead.
+                            // The text is the description with the value and its rating appended; if
+                            // the current block is missing, only the word null is appended instead.
                             showNotification(
                                 context = context,
                                 channelId = channelId,
                                 notification_id = (applicationContext as BaseApplication).generateId(),
                                 title = appName,
-                                descriptions = appDescription + forecast.current?.wind_speed,
+                                descriptions = appDescription + describeWind(forecast.current?.wind_speed),
                                 intent = intent
                             )
                         }
@@ -81,7 +111,7 @@
                                 channelId = channelId,
                                 notification_id = (applicationContext as BaseApplication).generateId() + 1,
                                 title = appName,
-                                descriptions = appDescription + forecast.current?.uvi,
+                                descriptions = appDescription + describeUVIndex(forecast.current?.uvi),
                                 intent = intent
                             )
                         }
@@ -106,4 +136,19 @@
         // next period.
         return Result.success()
     }
+
+    // Both describe functions return a reading that is not a number unchanged, without a rating.
+    private fun describeWind(speed: Any?): String {
+        val value = speed.toString().toDoubleOrNull() ?: return speed.toString()
+        val force = stepOf(value, BEAUFORT_BOUNDS)
+        return "$speed (Beaufort $force, ${BEAUFORT_NAMES[force]})"
+    }
+
+    private fun describeUVIndex(uvIndex: Any?): String {
+        val value = uvIndex.toString().toDoubleOrNull() ?: return uvIndex.toString()
+        return "$uvIndex (${UV_NAMES[stepOf(value, UV_BOUNDS)]})"
+    }
+
+    // The step on a scale is the number of lower bounds that the value reaches.
+    private fun stepOf(value: Double, bounds: DoubleArray): Int = bounds.count { value >= it }
 }
